Reading an app-install ad's text through this mapper proxy takes five separate getter calls, one per string. Each caller has to remember which opaque getter holds the body, the call to action, the store or the price. I'd like a single call that returns all five text assets together under readable names. Callers could then pass them on or inspect them without knowing the getter names.

The proxy has five string getters: OooOOOO, OooOOO0, OooOOO, OooOOo0 and OooOOOo, sending codes 2, 4, 6, 8 and 9. Each one builds an empty argument parcel, sends it through o000OOO, reads one string from the reply, recycles the reply and returns the string. The mapping callers use is known elsewhere in the program: OooOOO0 is stored as body, OooOOO as callToAction, OooOOo0 as store and OooOOOo as price. OooOOOO is passed first among the texts, so it is probably the headline. Nothing in this class records that mapping, so every consumer has to rediscover it.

I want one public method on the proxy that calls those five getters and puts their results into a Bundle. The keys are "headline", "body", "callToAction", "store" and "price". Bundle is already imported and already used as the return type of OooO0o0, so no new dependency is needed. I considered pulling the shared parcel handling of the string getters into a private helper. That would only reshape existing code without adding anything callers can use, so I leave those getters alone and have the new method delegate to them.

The new method does not add a transaction code or change what is written to any parcel. It only composes existing calls in ascending code order: 2, 4, 6, 8, 9. The remote side sees the same requests it sees today when a caller reads the texts one by one. The result is still five round trips, not one, so the set is not atomic. If the remote mapper changes between calls, the Bundle can mix old and new values. I say so in the comment on the method so nobody mistakes it for a snapshot. A null string from the remote side stays null: putString accepts null, so the key is present and getString returns null. A caller cannot tell "absent" from "never asked", and that matches what the individual getters return today.

The class header comment says every getter reads one value from the reply parcel. That stops being true once this method exists, so I extend that sentence to mention the one exception.

Take a remote mapper that answers code 4 with "Fast notes", code 6 with "Install", code 9 with null and the other codes with "Notes", "Play". Today a caller gets these only through five calls, and must know OooOOOo is the price to learn that it is null. With the new method, getString("body") gives "Fast notes" and getString("callToAction") gives "Install". containsKey("price") is true and getString("price") is null. A test with a fake binder should check each key against its code, that exactly five transactions go out in the order 2, 4, 6, 8, 9, and that a null string survives as a present key with a null value.

@@ -2,7 +2,8 @@
  * Forwards calls to a remote object through a Binder, and gives the base class the
  * INativeAppInstallAdMapper descriptor string along with that binder. Every getter builds an
  * argument parcel with o000O0 and sends it under a fixed integer code through o000OOO. It then
- * reads one value from the reply parcel, recycles the reply and returns the value. Methods that
+ * reads one value from the reply parcel, recycles the reply and returns the value; the one
+ * exception gathers the five string getters into a single Bundle. Methods that
  * take wrappers write each one into the argument parcel with o0Ooo0O.OooO0o in parameter order,
  * then send it through o000o00, which returns no reply to read. The proxy declares no fields, so
  * any state lives in the base class.
@@ -90,6 +91,19 @@
         return readString;
     }
 
+    // Gathers the five text assets into one Bundle, fetched in code order 2, 4, 6, 8, 9. Each
+    // value is still its own transaction, so the set is not read atomically; a null reply stays
+    // null under its key.
+    public final Bundle textAssets() {
+        Bundle assets = new Bundle();
+        assets.putString("headline", OooOOOO());
+        assets.putString("body", OooOOO0());
+        assets.putString("callToAction", OooOOO());
+        assets.putString("store", OooOOo0());
+        assets.putString("price", OooOOOo());
+        return assets;
+    }
+
     public final void OooOo0O() {
         // Code 10 is sent with an empty argument parcel, and no reply is read.
         o000o00(10, o000O0());
